The weex birthday route always opens one fixed birthday page and discards any H5 URL the route carries, so its parameters never reach the page. Open the carried H5 URL when there is one, keep it full screen unless it says otherwise, and otherwise fall back to the fixed page.

In showDzhWebView the nice-number branch already follows a "use h5Url, else fall back" pattern. The birthday branch does not. Whatever arrives in h5Url for a web/webViewForBirthday.weex.js route, it starts BirthdayWebActivity with "static://vtn-h5/birthday?fullScreen=1". So a route that points at a birthday URL with its own query, such as a source marker, loses that query. The fixed URL also shows that the page is meant to be full screen.

I want the birthday branch to work like the nice-number branch. When h5Url is empty, the fixed URL stays exactly as it is. When h5Url is present, it is opened with fullScreen=1 added, so the page still looks the same. I put the joining in a small private helper next to pkgHostUrl. It picks "?" or "&" depending on whether the URL already has a query, the same check the goodsCombineWeb branch makes inline. The helper leaves the URL alone if it already has a "fullScreen=" parameter, so a route can ask for fullScreen=0 on purpose. I do not pass the URL through pkgHostUrl. That method prefixes bare paths with "static://vtn-mpa-h5/", which is the wrong module for a vtn-h5 birthday path, so the carried URL is used as given.

Some examples. With h5Url "static://vtn-h5/birthday?from=push", the page opens "static://vtn-h5/birthday?fullScreen=1" today and "static://vtn-h5/birthday?from=push&fullScreen=1" afterwards. With h5Url "static://vtn-h5/birthday", it becomes "static://vtn-h5/birthday?fullScreen=1". With h5Url "static://vtn-h5/birthday?fullScreen=0", it stays unchanged. With an empty or null h5Url, the result is the current fixed URL. EmptyUtil.isEmpty already guards h5Url this way in the nice-number branch.

Callers will notice one thing: a birthday route that carries an H5 URL now opens that URL instead of the fixed one. That is the point of the request. The comment saying h5Url is ignored becomes false, so I rewrite it. showDzhWebViewByH5Path is left as it is. A test should check the empty fallback, appending with "?" and with "&", and that an explicit fullScreen value is kept.

@@ -136,6 +136,14 @@
             return "static://vtn-mpa-h5/" + url;
         }
         return url;
+    }
+
+    private String withFullScreen(String url) {
+        //已指定fullScreen时保持原样
+        if (url.contains("fullScreen=")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "fullScreen=1";
     }
 
     @Override
@@ -250,8 +258,10 @@
                 String url = EmptyUtil.isEmpty(h5Url) ? "static://vtn-h5/member/codeBind/?type=formal" : h5Url;
                 NiceNumWebActivity.executeStartActivity(url, context);
             } else if (nativeUrl.contains("web/webViewForBirthday.weex.js")) {
-                // The birthday page always uses this fixed URL; h5Url is ignored.
-                BirthdayWebActivity.executeStartActivity("static://vtn-h5/birthday?fullScreen=1", context);
+                // The H5 URL carried by the route is opened when present, with fullScreen=1 added
+                // unless it already sets fullScreen; otherwise the fixed full-screen page is used.
+                String url = EmptyUtil.isEmpty(h5Url) ? "static://vtn-h5/birthday?fullScreen=1" : withFullScreen(h5Url);
+                BirthdayWebActivity.executeStartActivity(url, context);
             } else if (nativeUrl.contains("web/goodsCombineWeb.weex.js")) {
                 String url = pkgHostUrl(h5Url);
                 StringBuilder newUrl = new StringBuilder(url);
